A kind 2 action in DispatchAction can act on only one rule id per click, so a button that should fetch or query several selected rules has nothing to use, and passing a list of ids throws. Let one action cover a list of rule ids, built without untyped arguments. An empty list should do nothing, and single-id callers must keep working as they do now.

The kind 2 branch takes `state`, casts it to `String`, and starts one coroutine in `vm.viewModelScope`. With `flag` set that is `FetchRuleCoroutine(url, vm)`; otherwise the id is wrapped by `SurveyUtils.singletonListOf` and handed to `RuleQueryTask`. With `flag` unset, the limit to one id comes from that cast and the one-element wrapping alone, because `RuleQueryTask` already accepts a `List<String>`. `FetchRuleCoroutine` takes a single id, so several ids need several instances on that side.

I let the branch normalise `state` into a list first: a `List` is used as it is, and anything else goes through the existing `String` cast and `singletonListOf`. A separate kind for lists would repeat the same scope and flag handling. I also want a constructor that takes a `HomeViewModel` and a `List<String>` and fixes kind 2, because the general constructor stores both objects untyped and a wrong pairing only fails on click. The class comment says the `LazyListState` constructor fixes kind 3 in the same manner, so this follows an existing habit.

With state `"r1"` and `flag` true, the present branch launches `FetchRuleCoroutine` for `"r1"`, and the new branch does the same through a loop of one. With `"r1"` and `flag` false, `RuleQueryTask` still receives a one-element list. That matters because `HomeViewModel` already invokes a kind 2 action with a single `ruleId` and its `paused` value. With `listOf("r1", "r2")` the present cast throws a `ClassCastException`. Under the new lines, `flag` false gives one `RuleQueryTask` holding both ids, and `flag` true gives two `FetchRuleCoroutine` launches, one per id.

An empty list needs a decision. The loop launches nothing by itself, but a `RuleQueryTask` with no ids would be a pointless coroutine, so I guard that side with `isNotEmpty`. I also copy the list at click time with `toList`. A selection held by the screen is probably mutable, and a launched coroutine may start at once and change it while the loop is still running, or later while the query still holds it. Copying in `invoke` rather than in the constructor means the click acts on the ids selected at that moment. A state that is neither a `List` nor a `String` still fails at the cast.

The class comment says that kind 2 starts a rule coroutine, which is too narrow once a list can start several, so it has to be updated. Tests should pin down the single id with both `flag` values, two ids with both values, the empty list launching nothing, and a list changed between construction and `invoke`. It still has to be checked that `RuleQueryTask` handles every element of its list, which its parameter type suggests, and that parallel `FetchRuleCoroutine` launches do not disturb each other in the view model.

@@ -3,7 +3,8 @@
  * target and state untyped, and invoke casts them to whatever that kind needs, so a caller must
  * pair each kind with matching objects or the casts throw. The LazyListState constructor fixes
  * kind 3, which is handled by the else branch. Kinds 0 and 1 gate login or permission handling,
- * and kind 2 starts a rule coroutine in the HomeViewModel scope.
+ * and kind 2 starts rule coroutines in the HomeViewModel scope for one rule id or a list of them.
+ * The HomeViewModel constructor fixes kind 2 and takes the list.
  */
 package app.ui.compose
 
@@ -39,6 +40,16 @@
         this.flag = flag
     }
 
+    /**
+     * Covers several rule ids with one click; handled by the kind 2 branch of invoke.
+     */
+    constructor(target: HomeViewModel, state: List<String>, flag: Boolean) {
+        kind = 2
+        this.target = target
+        this.state = state
+        this.flag = flag
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -68,14 +79,21 @@
             2 -> {
                 val vm: HomeViewModel = target as HomeViewModel
                 val permission: Any? = state
-                val url: String = permission as String
-                // With flag set the URL goes to FetchRuleCoroutine; otherwise it is wrapped in a
-                // one-element list for RuleQueryTask.
+                // State is one String or a List of them. A list is copied at click time, so that
+                // later changes to it do not reach the running coroutines.
+                val urls: List<String> = if (permission is List<*>) {
+                    (permission as List<String>).toList()
+                } else {
+                    SurveyUtils.singletonListOf(permission as String)
+                }
+                // With flag set each URL gets its own FetchRuleCoroutine; otherwise all of them go
+                // to a single RuleQueryTask. An empty list starts nothing.
                 if (flag) {
-                    vm.viewModelScope.launch(block = FetchRuleCoroutine(url, vm))
-                } else {
-                    val lp: List<String> = SurveyUtils.singletonListOf(url)
-                    vm.viewModelScope.launch(block = RuleQueryTask(lp, vm))
+                    for (url in urls) {
+                        vm.viewModelScope.launch(block = FetchRuleCoroutine(url, vm))
+                    }
+                } else if (urls.isNotEmpty()) {
+                    vm.viewModelScope.launch(block = RuleQueryTask(urls, vm))
                 }
             }
             else -> {
